The start tests mostly check that the right thing opens, and seldom that nothing else does. The guide test clicks through every page but never notices if an early page already leaves. The tab test accepts a screen where the previous tab is still showing, and never goes back to an earlier tab. The upgrade test covers only a granted storage permission, so a download that starts despite a refusal would pass. Please make the tests fail in these cases too, keeping every existing check, so that such regressions in the start flow are caught.

The three tests I want to sharpen all follow the same pattern: they drive the screen and then assert the positive result. That is right as far as it goes, but each also implies a negative that is never asserted. The guide loop even says so in a comment, "only the last page leaves the guide", while the code under that comment clicks every page and asks for nothing in between.

Take the guide first. Its pager has four children, and the loop clicks them from index 0 to 3 before the started activity is examined. Suppose the click on index 0 already opens MainActivity. The loop carries on, the check afterwards finds a MainActivity intent, and the test passes. With a check ahead of each click, index 0 finds nothing started, the click opens the main screen, and the check at index 1 receives an intent where it wants null and fails. Placing the check before the click rather than after it means I need no special case for the last page: the final check runs at index 3, after the third click and before the one that is meant to leave.

I also assert there that the guide is not finishing, because closing the screen is another way of leaving it, even if nothing is started. I do not add a check that FIRST_START is still unset at that point. The test only establishes that the flag is true once the loop is over; whether it is written by the last click or earlier is a detail of the guide that I would have to check, and the comment makes no promise about it.

Reading the started activity with getNextStartedActivity consumes it, which matters because the test reads the same record once the loop ends. When the guide behaves, the call returns null and takes nothing away, so the later assertion still finds the MainActivity intent. When the guide misbehaves, the test has already failed. A plain call is better than the nextStarted helper here, since that one waits for an intent to turn up and cannot express that there is none.

The tab loop has a similar gap. After each click it looks up the fragment for the chosen tab and demands that it is visible and has a view. If choosing the project tab left HomeFragment shown beneath or above it, ProjectFragment would still be visible and the assertion would hold. I add an inner pass over all the tab classes requiring every one except the selected one to be either absent from the fragment manager or not visible. In that example it fails with "HomeFragment still shown with ProjectFragment", which points straight at the culprit.

Absence has to be accepted as well as invisibility. A tab that has not been opened yet may have no fragment at all, and a screen may legitimately replace fragments instead of hiding them. The test should not decide between those strategies; it should only insist that the user sees one tab at a time. For the same reason I compare visibility and not the number of fragments.

Clicking indices 0 to 3 once each only ever shows a tab for the first time. Returning to one is a different path, probably one that shows an existing fragment again. So the loop walks 0, 1, 2, 3 and then 0 again, with the same assertions at every stop. The last step requires the home tab to reappear and the riches tab to go away.

For the upgrade, the present test answers the permission request only with a grant. The refusal deserves its own test, because answering both ways in one would blur which answer caused a download. It taps the same upgrade button, confirms that WRITE_EXTERNAL_STORAGE is what was requested, and checks that the download manager holds nothing before the answer. It then delivers PERMISSION_DENIED under request code 100, lets the app settle and queries again. A handler that ignores the result and queues the download anyway would make moveToFirst return true, and the second check would fail. I make no claim about what the screen shows after a refusal, since that is a separate decision.

Both upgrade tests need the same preparation: the server announcing a newer version, the download provider installed, the main screen opened and the wait for the TipDialog. Copying it would leave two setups to keep in step, so I move it into one helper that returns the main screen. The version and the notes are passed in by each test, because the existing test asserts the notes text and should keep that value beside its expectation. The third argument of setAppVersion stays false, and the steps keep their order.

The only new import is assertNull; everything else uses types and calls the tests already rely on. All existing assertions stay, and these cases rest on the app already behaving this way, which running the class has to confirm. A failure there would mean a genuine flaw in the start flow, to be fixed in the app and not by relaxing the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,9 @@
         ViewGroup pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick(); // only the last page leaves the guide
+            assertNull("left before page " + i, shadowOf(guide).getNextStartedActivity()); // only the last page leaves the guide
+            assertFalse("closed before page " + i, guide.isFinishing());
+            pager.getChildAt(i).performClick();
         }
         assertTrue(SpUtil.getInstance(context).getBoolean("FIRST_START"));
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
@@ -114,11 +117,16 @@
         run(() -> main.navigateLayout.getTab(0).checkedDrawable != null); // the server's tab icons
         Class<?>[] tabs = {HomeFragment.class, ProjectFragment.class, DiscoveryFragment.class, RichesFragment.class};
         assertEquals(4, main.navigateLayout.getChildCount());
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : new int[]{0, 1, 2, 3, 0}) { // each tab, then back to the first
             main.navigateLayout.getChildAt(i).performClick();
             App.settle();
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs[i].getName());
             assertTrue(tabs[i].getSimpleName(), tab != null && tab.isVisible() && tab.getView() != null);
+            for (Class<?> other : tabs) { // one tab at a time
+                Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other.getName());
+                assertTrue(other.getSimpleName() + " still shown with " + tabs[i].getSimpleName(),
+                        other == tabs[i] || hidden == null || !hidden.isVisible());
+            }
         }
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TipDialog); // same version
     }
@@ -143,12 +151,7 @@
 
     @Test
     public void newerVersionPromptsAndUpgradeDownloadsItWithTheSystemDownloader() {
-        Content.setAppVersion("1.0.1", "修复已知问题", false);
-        PackageInfo downloads = new PackageInfo(); // the phone's download provider
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(context.getPackageManager()).installPackage(downloads);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App.until(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TipDialog);
+        MainActivity main = openMainOffering("1.0.1", "修复已知问题");
         TipDialog tip = (TipDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("发现新版本", ((TextView) tip.getDialog().findViewById(R.id.msgTitle)).getText().toString());
         assertEquals("修复已知问题", ((TextView) tip.getDialog().findViewById(R.id.signTip)).getText().toString());
@@ -165,6 +168,21 @@
     }
 
     @Test
+    public void refusedStoragePermissionDownloadsNothing() {
+        MainActivity main = openMainOffering("1.0.1", "修复已知问题");
+        TipDialog tip = (TipDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        tip.getDialog().findViewById(R.id.cancel).performClick(); // "马上升级"
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        DownloadManager downloader = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloader.query(new DownloadManager.Query()).moveToFirst()); // not before the answer
+
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        App.settle();
+        assertFalse(downloader.query(new DownloadManager.Query()).moveToFirst()); // nor after a refusal
+    }
+
+    @Test
     public void refreshTokenAnsweringErrCode0LogsOut() {
         User user = App.login("13900002222", "abc123456");
         Accounts.closeSessions(user.userId); // the session ended elsewhere
@@ -172,6 +190,17 @@
         App.until(() -> UserManager.getInstance().getUser() == null);
         assertEquals(0, SpUtil.getInstance(context).getInt("USER_ID"));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Opens the main screen while the server has a newer version, and waits for the prompt that offers it. */
+    private MainActivity openMainOffering(String version, String notes) {
+        Content.setAppVersion(version, notes, false);
+        PackageInfo downloads = new PackageInfo(); // the phone's download provider
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(context.getPackageManager()).installPackage(downloads);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.until(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TipDialog);
+        return main;
     }
 
     /** Runs the app with its clock moving in step with real time (the splash's Rx timer runs in real time). */
